The member list test searches only for the invited member, whom the invited tab already shows alone, so the check passes even if searching does nothing. Searching by name should also be proven for a member who has joined, so that a broken search is caught.

The test opens the invited tab and waits until `rv_meeting_members_search_result` holds exactly `listOf(li.nickname)`. It then types `li.nickname` into `et_search_member`, fires `IME_ACTION_SEARCH`, and waits until the same `RecyclerView` contains li and not zhang. That condition is already true before the search starts, so `idleUntil` can succeed at once. If the search action were ignored, this check would not notice.

I want a search whose expected result differs from what is on screen beforehand. Zhang suits this, because he has joined the room and is therefore absent from the invited list. With the rows at `[li]`, the present condition gives true without any search. The condition for zhang, that his name is in the rows and li's is not, gives false for `[li]`, and it becomes true only once the results have been replaced. Searching for li afterwards then means something too: the rows hold zhang at that point, so li has to take his place.

Both searches need the same steps with the two names swapped, so I put them in a private helper next to `rows`, which it uses to read the results. It takes the name to find and the name that must be absent. Asserting an exact list would be stricter, but `rows` also collects `tv_header` texts, and a search result probably carries such headers, so I keep the existing containment check. I also considered searching for a name that matches nobody, but an empty result says less about matching than finding the right member does.

The order matters. Zhang goes first because only his search contradicts the invited list, and li stays last so that the join and leave that follow still happen while li's result is showing, as they do now. The new check assumes that a search started from the invited tab also covers joined members. The header handling suggests that it does, but this still has to be confirmed by running the test.

@@ -77,6 +77,17 @@
         .map { (it as TextView).text.toString() }
 
     /**
+     * Searches the member dialog for [name] through the editor's search action, and waits until
+     * the results hold [name] but not [other].
+     */
+    private fun search(dialog: View, name: String, other: String) {
+        val field = dialog.findViewById<EditText>(R.id.et_search_member)
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil("$name found without $other") { rows(dialog.findViewById(R.id.rv_meeting_members_search_result)).let { name in it && other !in it } }
+    }
+
+    /**
      * Returns the last shown instance of the popup class in view order, so when several are
      * present the one found latest in the decor view is used.
      */
@@ -108,12 +119,11 @@
         // RecyclerView.
         tabs.getChildAt(1).performClick()
         idleUntil("the invited") { rows(dialog.findViewById(R.id.rv_meeting_members_search_result)) == listOf(li.nickname) }
-        val search = dialog.findViewById<EditText>(R.id.et_search_member)
-        search.setText(li.nickname)
-        // The search is fired through the editor's search action after the text is set, and the
-        // result must hold li but not zhang.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("the found") { rows(dialog.findViewById(R.id.rv_meeting_members_search_result)).let { li.nickname in it && zhang.nickname !in it } }
+        // The results share their RecyclerView with the invited tab, which already shows li alone.
+        // zhang is searched first, since only a working search can put him there, and li must then
+        // take his place.
+        search(dialog, zhang.nickname, li.nickname)
+        search(dialog, li.nickname, zhang.nickname)
         server.rooms.join(meeting.roomUuid, li.meetingUid, li.nickname)
         server.rooms.leave(meeting.roomUuid, zhang.meetingUid)
         // li joins and zhang leaves while the search is showing; cancelling it returns to the
